On the empty-state screen the button is drawn on top of the animation and message. When the message is long, the font scale is large or the screen is short, as in landscape, the button hides the last lines of text and nothing brings them into view.

The button should stay at the bottom with its current margins, and the message should never sit underneath it. If the content does not fit above the button, the user should be able to scroll it. It is fine for the animation and message to be centred in the space above the button, slightly higher than today.

The screen is built as a `Box` with two children: a `Column` holding the animation and the message, and the themed `TextButton`. The `Column` uses `fillMaxSize()` with `Arrangement.Center`, so it is laid out against the full height of the `Box`. The button is then placed over it with `align(Alignment.BottomCenter)`. Neither child knows about the other, which is the cause of the overlap: nothing in the layout reserves room for the button.

With a short message in portrait this goes unnoticed, because the centred content ends well above the button. Take a layout 640 dp high, a message of three lines at an assumed 36 dp each, and a button assumed to be 48 dp high. The animation block takes 154 dp including its padding, so the content is 262 dp high and spans 189 to 451 dp from the top. The button starts at 568 dp, because 24 dp of padding sits below it.

The same message in a layout 360 dp high does collide. The content now spans 49 to 311 dp, while the button occupies 288 to 336 dp, so 23 dp of the last line lies under it. With four lines the content spans 31 to 329 dp, and the button covers the whole last line and part of the one before. The `Column` has no scroll modifier, so the user cannot move the hidden text out from under the button.

The fix is to let the layout divide the height instead of stacking the children. An outer `Column` replaces the `Box`, the message column takes `weight(1f)`, and the button follows it as an ordinary child. `Column` measures its unweighted children first and gives weighted ones the remaining height. The button therefore gets the height it asks for, and the message column gets exactly what is left, whatever the theme's button height or the user's font scale.

The tempting smaller change is to keep the `Box` and add bottom padding to the message column. That needs a constant equal to the button height plus its margins, and the button comes from `ExtendedTheme`, so its height is not decided here. A label that wraps or a larger font scale would make such a constant wrong, and the overlap would return.

Dividing the height prevents the overlap, but a message taller than its share would still be cut off, so the message column also needs `verticalScroll`. The modifier order matters. `weight(1f)` fills its share by default, so it sets both the minimum and the maximum height, and `verticalScroll` lifts only the maximum for the content inside it. The minimum height survives, which means `Arrangement.Center` still centres a short message and scrolling only has an effect when the content is too tall.

In the 360 dp example the button and its padding take 96 dp, which leaves 264 dp for the message column. The three-line content of 262 dp fits and ends at 263 dp, 25 dp above the button. The four-line content is 298 dp high, so it can be scrolled by 34 dp and every line can be reached. In the 640 dp example the message column is 544 dp high and the content starts at 141 dp instead of 189 dp. That 48 dp upward shift, half of the button's 96 dp, is the one difference users see when everything fits already, and the task accepts it.

The button keeps its padding and `fillMaxWidth()`, so its width and its 24 dp bottom margin stay as they are. `align(Alignment.BottomCenter)` has to go, because inside a `Column` the `align` modifier accepts only a horizontal alignment, and a button that fills the width needs none. The upper 24 dp of its padding now also separates it from the message column. The comments that describe the overlay and the full-screen centring become false, so they need rewriting along with the layout.

One constraint becomes stricter. If a parent gives this composable an unbounded height, for example from inside a vertically scrolling container, there is no remaining height to share and the weighted column collapses to nothing. The function is documented as a full-screen state, so My orders and My returns probably give it a bounded height, but that still has to be checked. I record the requirement in the KDoc. The function's name and parameters do not change, so existing calls keep compiling.

A Compose UI test should render the screen at a fixed small height with a long message. It should assert that the message column's bottom edge is not below the button's top edge, and that swiping up brings the end of the text into view. A second case with a short message should check that the content is centred in the area above the button and that tapping the button still calls `onContinuePressed`.

@@ -1,18 +1,20 @@
 /*
  * Renders an empty-state screen: a Lottie animation from the no_orders.json asset sits above a
- * centred message, and a themed button calls onContinuePressed. The Box stacks the message column
- * and the button, so the button overlays the column's lower area instead of pushing its content
- * up.
+ * centred message, and a themed button calls onContinuePressed. The outer Column gives the button
+ * its own space at the bottom and leaves the remaining height to the message column, so the two
+ * never overlap. When the animation and message are taller than that remaining height, the
+ * message column scrolls.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,13 @@
 import com.allaza.theme.domain.ExtendedTheme
 
 /**
- * Full-screen empty state: a centred animation and message, with a primary button pinned to the
- * bottom. Its callers (My orders, My returns, and the compiled ReturnOrderEmptyListKt calls) name it
+ * Full-screen empty state: an animation and message centred in the space above a primary button,
+ * which is pinned to the bottom. Content that does not fit in that space can be scrolled.
+ *
+ * The parent must give it a bounded height. Inside a vertically scrolling parent there is no
+ * remaining height to share out, and the animation and message would collapse.
+ *
+ * Its callers (My orders, My returns, and the compiled ReturnOrderEmptyListKt calls) name it
  * showEmptyList.
  */
 @Composable
@@ -50,18 +57,22 @@
         restartOnPlay = true,
     )
 
-    Box(
+    // The button has no weight, so it is measured first and gets the height it needs. The message
+    // column takes what is left, whatever the button height or font scale.
+    Column(
         modifier = Modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
     ) {
 
-        // The column fills the whole Box and uses Arrangement.Center, so the animation and text
-        // are centred on the full screen and the button does not affect them.
+        // weight sets the minimum height as well as the maximum, and verticalScroll lifts only the
+        // maximum. Short content is therefore still centred by Arrangement.Center, while content
+        // taller than the space above the button scrolls.
         Column(
             verticalArrangement = Arrangement.Center,
             modifier = Modifier
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A 95 by 90 dp animation plus 32 dp of padding on each side takes up 159 by 154 dp.
@@ -91,14 +102,14 @@
         }
 
         // The padding comes before fillMaxWidth, so the button is 48 dp narrower than the screen
-        // and sits 24 dp above its bottom edge.
+        // and sits 24 dp above its bottom edge. The same padding keeps it 24 dp below the message
+        // column.
         ExtendedTheme.uiComponent.buttons.TextButton(
             onClick = onContinuePressed,
             text = buttonText,
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
         )
 
     }
